Pressing a main dot on the freehand curve crop highlights the curve around it, but the neighbourhood is fixed at two dots on each side. On dense shapes that covers only a tiny stretch, and on sparse ones it can cover most of the outline. The size of that neighbourhood should be settable from outside, and it should survive the activity being recreated. The wraparound across the closing point of a closed shape must work for any size. With the default setting, the highlight should look exactly as it does now.

When a main dot is pressed, drawPressedPath resets pressedDrawingPath and calls makePrevPressedPath. It then appends the curve that ends at the pressed dot and calls makeNextPressedPath. The two helpers are written out case by case. The previous side has one block for the dot two back and one for the dot one back. The next side has one block for the dot one ahead and one for the dot two ahead. Every block except the one for the dot one ahead has its own special branches for a closed shape. The distance of two is therefore not a value anywhere. It is baked into the shape of the code, so making it adjustable means rewriting the helpers rather than changing a number.

First I need the wraparound rule the special cases encode. On a closed shape the last dot duplicates dot 0, so the loop has size - 1 distinct dots. Going backwards from the pressed dot 0, the code takes size - 2 for one step and size - 3 for two steps. From dot 1, two steps back gives size - 2. All three are "negative index plus size - 1". Going forwards, the only wrap is from size - 2, where two steps ahead becomes dot 1: index size, minus size - 1. One step ahead from size - 2 is size - 1 and needs no wrap. The pressed dot size - 1 gets nothing after it at all. The +1 test fails because size - 1 + 1 is not below size, and the +2 wrap only fires for size - 2.

I considered a general modulo over size - 1, but that would change the last case. From the last dot it would wrap forwards into dots 1 and 2. The current highlight stops there, and I want the default to be identical. So the rule is this. A backward index below zero gets size - 1 added when the shape is closed, and is skipped otherwise. A forward index at or beyond size gets size - 1 subtracted when the shape is closed and the pressed dot is not size - 1. Otherwise the forward walk ends, since every later offset is out of range too. On the backward side I iterate from the farthest offset down to 1, so the skip must be a continue: the negative offsets come first and the valid ones follow.

The order of drawing matters. makeCurvePath starts with a move whenever the target path is empty, and after that it emits the curve that ends at the given index. So the farthest previous dot must be appended first, to become the move. Then come the nearer ones, then the pressed dot, then the following dots from nearest to farthest. The loops keep that order. If no previous dot qualifies, for example pressing dot 0 on an open shape, the pressed dot itself becomes the move, as it does today.

Every case reduces to the same four steps: get the point info, compute the point, call makeCurvePath on pressedDrawingPath, and build the result into the path. I put those in one small helper that both loops call. The shared pointList that computeCurvePath overwrites is still consumed right after each call, as it is now.

A large range needs a bound. If the offset could exceed size - 1, a wrapped backward index could still be negative, or a forward one could land past the pressed dot. So I cap the offset used in both loops at size - 1, and at 0 for an empty container. With that cap, a wrapped backward index is at least the pressed index and stays below size - 1. A wrapped forward index is between 1 and the pressed index, which is at most size - 2 because the wrap is refused from size - 1. Both stay inside the container. On an open shape the cap removes nothing, because any offset beyond size - 1 would fall outside the container anyway.

The cap also changes one degenerate case. On a closed shape of two dots, pressing dot 0 today asks for index size - 3, which is -1, and would throw. With the cap the range becomes 1, and only dot 0 is drawn as the move before the pressed segment. A closed shape probably never has fewer than three dots, so this likely never happens in practice. Still, the new loops cannot index out of bounds for any size.

On small loops with a big range, the backward and forward walks can highlight some of the same segments twice. That only redraws them with relatedLinePaint. I accept it rather than add bookkeeping to avoid it.

The value gets a public setter and a getter, next to setDivideValue, which is how the view already configures this strategy. I clamp the value to a minimum of 1. A range of 0 would leave only the pressed dot's own curve. Because the path starts empty, that would be a bare move and nothing visible, which is not a useful highlight. The default of 2 and the minimum of 1 become public constants, like MIN_DVIDE_VALUE and MAX_DIVDE_VALUE, so the view can refer to them. I add no upper bound, because the per-draw cap already keeps any value safe.

The range joins the saved state under a new bundle key, written next to the divide value. On restore it falls back to the default when the key is missing, so state saved before this change restores as a range of 2. The restored value goes through the same minimum as the setter, so a bad bundle cannot produce a zero or negative range. The existing keys and their values are untouched.

The comments in drawPressedPath still describe the -1, -2 and +1, +2 positions, and that stops being true. I reword them to describe the configured number of dots on each side.

Here is an example. Take a closed shape with size 8, where dot 7 duplicates dot 0, and press dot 0. Today the path gets a move to dot 5, then curves ending at 6, at 0 (which makeCurvePath treats as index 7), at 1 and at 2. With the default range the new loops give backward offsets 2 and 1, which are -2 + 7 = 5 and -1 + 7 = 6, and forward offsets 1 and 2. The sequence is identical. With the range set to 3, the move goes to 4, followed by 5, 6, the pressed segment, 1, 2 and 3.

A second example uses the same shape with dot 6, which is size - 2, pressed at range 2. Backward gives 4 and 5. Forward gives 7, and then 8 - 7 = 1, which matches the existing wrap to dot 1. Pressing dot 7 instead gives 5, 6 and the pressed segment, and then the forward loop stops at offset 1, exactly as now.

Tests should cover several cases. With the default range, pressing 0, 1, size - 2 and size - 1 on a closed shape, and 0 and the last dot on an open one, should visit the same sequence of indices as the current code. A range larger than the dot count should never throw and should never return indices outside the container. A setter call with 0 or a negative value should store 1. A bundle saved without the new key should restore the default.

@@ -24,6 +24,8 @@
 public class FreeDrawCurveStrategy extends FreeDrawDotStrategy {
     public static final float MIN_DVIDE_VALUE = 0f;
     public static final float MAX_DIVDE_VALUE = 2f;
+    public static final int MIN_PRESSED_PATH_RANGE = 1;
+    public static final int DEFAULT_PRESSED_PATH_RANGE = 2;
 
     private static final LogObject LOG = new LogObject("FreeDrawCurveStrategy");
 
@@ -31,8 +33,11 @@
     private static final String PRAM_CURVE_MID_POINT_INFO_SAVE_LIST = "paramCurveMidPointInfoSaveList";
 
     private static final String PRAM_CURVE_DEVIDE_VALUE = "paramCurveDevideValue";
+    private static final String PRAM_CURVE_PRESSED_PATH_RANGE = "paramCurvePressedPathRange";
 
     private float divideVal = MIN_DVIDE_VALUE;
+    // Number of dots on each side of a pressed main dot whose curves are highlighted.
+    private int pressedPathRange = DEFAULT_PRESSED_PATH_RANGE;
     private Matrix matrix = new Matrix();
     private List<PointItem> pointList = new ArrayList<PointItem>();
     private CropPhotoStampActivity.OnCurveEditorOpenListener curveEidtorOpenListener;
@@ -45,6 +50,18 @@
 
     public void setDivideValue(float val) {
         this.divideVal = val;
+    }
+
+    /**
+     * Sets how many dots on each side of a pressed main dot have their curves highlighted. Values
+     * below MIN_PRESSED_PATH_RANGE are raised to it.
+     */
+    public void setPressedPathRange(int range) {
+        this.pressedPathRange = Math.max(MIN_PRESSED_PATH_RANGE, range);
+    }
+
+    public int getPressedPathRange() {
+        return pressedPathRange;
     }
 
     public void setOnCurveEditorOpenListener(CropPhotoStampActivity.OnCurveEditorOpenListener lsnr) {
@@ -439,7 +456,7 @@
         // through makeCurvePath's empty-path case.
         pressedDrawingPath.reset();
 
-        // 현재 눌려진 포인트의 -1, -2 위치의 포인트들 기준 곡선 path 생성
+        // Curves ending at the pressedPathRange dots before the pressed dot.
         makePrevPressedPath();
 
         // 현재 눌려진 포인트의 path 생성
@@ -449,83 +466,61 @@
                 currentPoint);
         pathItem.pathType.buildPath(pressedDrawingPath, pathItem.pointList);
 
-        // 현재 눌려진 포인트의 +1, +2 위치의 포인트들 기준 곡선 path 생성
+        // Curves ending at the pressedPathRange dots after the pressed dot.
         makeNextPressedPath();
 
         parentCanvas.drawPath(pressedDrawingPath, relatedLinePaint);
     }
 
-    //현재 눌려진 포인트의 -1, -2 위치의 포인트들 기준 곡선 path 생성
+    // Curves ending at the pressedPathRange dots before the pressed dot, farthest first, so that
+    // the first one starts the path with a move.
     private void makePrevPressedPath() {
         int size = pointContainer.size();
-
-        // -2
-        if (hitInfo.index - 2 >= 0) {
-            FreeDrawPointInfo prev2PointInfo = pointContainer.get(hitInfo.index - 2);
-            PointF prev2Point = getComputedPoint(prev2PointInfo);
-            PathItem pathItem = makeCurvePath(pressedDrawingPath, size, hitInfo.index - 2,
-                    prev2Point);
-            pathItem.pathType.buildPath(pressedDrawingPath, pathItem.pointList);
-        } else if (isFirstAndLastDotConnected) {
-            // 현재 포인트가 처음일 경우엔 마지막에서 1개 이전, 현재포인트가 두번째 포인트일 경우에는 마지막 포인트
-            if (hitInfo.index == 0) {
-                // On a closed shape, wraps backwards past the duplicated endpoint, so size - 3 is
-                // two real points before point 0.
-                FreeDrawPointInfo prev2PointInfo = pointContainer.get((size - 3));
-                PointF prev2Point = getComputedPoint(prev2PointInfo);
-                PathItem pathItem = makeCurvePath(pressedDrawingPath, size, (size - 3), prev2Point);
-                pathItem.pathType.buildPath(pressedDrawingPath, pathItem.pointList);
-            } else if (hitInfo.index == 1) {
-                FreeDrawPointInfo prev2PointInfo = pointContainer.get((size - 2));
-                PointF prev2Point = getComputedPoint(prev2PointInfo);
-                PathItem pathItem = makeCurvePath(pressedDrawingPath, size, (size - 2), prev2Point);
-                pathItem.pathType.buildPath(pressedDrawingPath, pathItem.pointList);
-            }
-        }
-
-        // -1
-        if (hitInfo.index - 1 >= 0) {
-            FreeDrawPointInfo prev1PointInfo = pointContainer.get(hitInfo.index - 1);
-            PointF prev1Point = getComputedPoint(prev1PointInfo);
-            PathItem pathItem = makeCurvePath(pressedDrawingPath, size, hitInfo.index - 1,
-                    prev1Point);
-            pathItem.pathType.buildPath(pressedDrawingPath, pathItem.pointList);
-        } else if (isFirstAndLastDotConnected) {
-            if (hitInfo.index == 0) {
-                FreeDrawPointInfo prev1PointInfo = pointContainer.get((size - 2));
-                PointF prev1Point = getComputedPoint(prev1PointInfo);
-                PathItem pathItem = makeCurvePath(pressedDrawingPath, size, (size - 2), prev1Point);
-                pathItem.pathType.buildPath(pressedDrawingPath, pathItem.pointList);
-            }
-        }
-    }
-
+        int range = getEffectivePressedPathRange(size);
+
+        for (int offset = range; offset >= 1; --offset) {
+            int index = hitInfo.index - offset;
+            if (index < 0) {
+                if (!isFirstAndLastDotConnected) {
+                    continue;
+                }
+                // On a closed shape, wraps backwards past the duplicated endpoint: the loop has
+                // size - 1 distinct dots, so index -1 becomes size - 2.
+                index += size - 1;
+            }
+            appendPressedCurve(size, index);
+        }
+    }
+
+    // Curves ending at the pressedPathRange dots after the pressed dot, nearest first.
     private void makeNextPressedPath() {
         int size = pointContainer.size();
-
-        // +1
-        if (hitInfo.index + 1 < size) {
-            FreeDrawPointInfo next1PointInfo = pointContainer.get(hitInfo.index + 1);
-            PointF next1Point = getComputedPoint(next1PointInfo);
-            PathItem pathItem = makeCurvePath(pressedDrawingPath, size, hitInfo.index + 1,
-                    next1Point);
-            pathItem.pathType.buildPath(pressedDrawingPath, pathItem.pointList);
-        }
-
-        // +2
-        if ((hitInfo.index + 2) < size) {
-            FreeDrawPointInfo next2PointInfo = pointContainer.get(hitInfo.index + 2);
-            PointF next2Point = getComputedPoint(next2PointInfo);
-            PathItem pathItem = makeCurvePath(pressedDrawingPath, size, hitInfo.index + 2,
-                    next2Point);
-            pathItem.pathType.buildPath(pressedDrawingPath, pathItem.pointList);
-        } else if (isFirstAndLastDotConnected && hitInfo.index == (size - 2)) {
-            // 현재 포인트가 마지막에서 1개 이전 포인트일 경우엔 두번째 포인트 기준
-            FreeDrawPointInfo next2PointInfo = pointContainer.get(1);
-            PointF next2Point = getComputedPoint(next2PointInfo);
-            PathItem pathItem = makeCurvePath(pressedDrawingPath, size, 1, next2Point);
-            pathItem.pathType.buildPath(pressedDrawingPath, pathItem.pointList);
-        }
+        int range = getEffectivePressedPathRange(size);
+
+        for (int offset = 1; offset <= range; ++offset) {
+            int index = hitInfo.index + offset;
+            if (index >= size) {
+                // On a closed shape, wraps forwards past the duplicated endpoint to the dots after
+                // point 0. The last dot itself coincides with point 0 and is not continued.
+                if (!isFirstAndLastDotConnected || hitInfo.index == (size - 1)) {
+                    break;
+                }
+                index -= size - 1;
+            }
+            appendPressedCurve(size, index);
+        }
+    }
+
+    // Limits the range to size - 1 so that a wrapped index always stays inside the container.
+    private int getEffectivePressedPathRange(int size) {
+        return Math.min(pressedPathRange, Math.max(size - 1, 0));
+    }
+
+    private void appendPressedCurve(int size, int index) {
+        FreeDrawPointInfo pointInfo = pointContainer.get(index);
+        PointF point = getComputedPoint(pointInfo);
+        PathItem pathItem = makeCurvePath(pressedDrawingPath, size, index, point);
+        pathItem.pathType.buildPath(pressedDrawingPath, pathItem.pointList);
     }
 
     @Override
@@ -586,6 +581,7 @@
         super.onSaveInstanceState(outState, PRAM_CURVE_POINT_INFO_SAVE_LIST,
                 PRAM_CURVE_MID_POINT_INFO_SAVE_LIST);
         outState.putFloat(PRAM_CURVE_DEVIDE_VALUE, divideVal);
+        outState.putInt(PRAM_CURVE_PRESSED_PATH_RANGE, pressedPathRange);
     }
 
     @Override
@@ -594,5 +590,8 @@
                 PRAM_CURVE_MID_POINT_INFO_SAVE_LIST);
         // Defaults to 0, which means straight segments, if no saved value exists.
         divideVal = savedInstanceState.getFloat(PRAM_CURVE_DEVIDE_VALUE, MIN_DVIDE_VALUE);
+        // Falls back to the default range when the saved state has no value for it.
+        pressedPathRange = Math.max(MIN_PRESSED_PATH_RANGE, savedInstanceState.getInt(
+                PRAM_CURVE_PRESSED_PATH_RANGE, DEFAULT_PRESSED_PATH_RANGE));
     }
 }
